The model type menu listener opens a change batch for every menu selection, even when nothing changes. That happens when "<Unspecified>" is chosen while the property is already empty, or when the element's current type is chosen again. In the first case it even records an undo entry for a change that changes nothing. If clearing the property or creating the new element throws, the batch is started but never finished. Selections that leave the property as it is should do no batch work and record no undo entry. A batch that has started should always be finished.

Today `actionPerformed` does all its setup before it looks at the selection. It builds a `ChangeBatch` with an `UndoableLayout` for `owner.element` and `owner.label`, calls `batch.start(0)`, and asks `UndoRecorder.getCurrent()` whether undo entries should be recorded. Only after that does it branch on the action command. The "<Unspecified>" branch always records `owner.modelProperty` with an active recorder and sets it to null. The other branch creates a new element only when the property is empty or holds an element of a different type. `batch.finish()` sits at the very end, and the comment above it says it is reached on every path that does not throw.

That ordering causes two problems. First, a selection that changes nothing still costs a full start/finish cycle with a layout change in it. In the "<Unspecified>" case, when the property is already null, it also pushes an undo entry whose undo would restore null to null. Second, `createElement`, either on the repository or through `ModelRepositoryProvider`, can fail. When it does, the batch that was started is never finished, and whatever the batch tracks stays open.

Two examples show the difference. Say the property holds null and the user picks "<Unspecified>". The present lines start the batch and, with an enabled and idle recorder, call `undoManager.record(owner.modelProperty)`. Then they set null over null and finish. Now say the property holds an element whose `getModelType()` returns "X" and the user picks "X". The present lines start and finish a batch around nothing, because `createNewElement` stays false. With the new lines, both cases return at once. No batch is created and nothing reaches the recorder. If the user picks "Y" while the element is of type "X", both versions create a new element of type "Y" and store it in the property. The new version records the insert in the same way as before.

My approach is to decide first, then act. The listener reads the action command and the current value of `owner.modelProperty`, and works out whether the selection would change anything. Clearing is a no-op when the value is null. Choosing a type is a no-op when the value is non-null and already of that type. Only when something really changes does it build and start the batch. The work then runs inside a try block, and `batch.finish()` moves into the finally clause, so a throwing `createElement` or `setValue` still closes the batch. The exception itself still propagates as before.

I also want to split the method's two jobs into their own private methods. One clears the property. The other creates an element of the selected type and stores it. The undo-recorder check, which is currently an int named `running` used as a flag, becomes a small helper. It returns the recorder when it exists, is enabled and is not busy, and null otherwise. The two action methods then only test that result for null. The existing comments carry over to where their code ends up. One says the property is recorded before `setValue` so the recorder sees the previous value. Another says the insert is recorded before the new element is stored. A third covers the fallback to the provider singleton when there is no repository. The comment on `batch.finish()` changes, because with finally it is now reached on throwing paths too. The method's javadoc gains a sentence saying that a no-op selection starts no batch.

I considered a different route: keep the structure and just set a flag saying whether anything changed. But the batch is already started before the branch runs, so that flag could not prevent the empty start/finish. It would only hide the problem. Another option is to skip `setValue` in the no-op clear case but keep the batch. That still leaves an empty batch and does not fix the unfinished batch on failure. Deciding before starting the batch is the only option that fixes both.

The order of calls on the real-change paths matters. The recorder is still fetched after `batch.start(0)`, as it is now. Element creation still happens inside the batch, which matters because `createElement(modelType, true)` probably registers the element with the repository. That registration belongs in the same batch as the property change. The read of `owner.modelProperty.getValue()` now happens before the batch starts instead of after. Reading the value should have no side effects, so this is probably harmless, though it is worth a check if the property implementation does anything unusual on read.

There are a few edge cases to cover. If the action command is null, the present code creates an element with a null type whenever the property is empty. The new code behaves the same way: "<Unspecified>".equals(null) is false, the null value is not a no-op, and it goes on to create. If the property holds an element and the command is null, `modelType.equals` would throw, just as it does now. I leave that alone because it is not part of this task. The only behaviour callers can notice is the missing batch and the missing undo entry on no-op selections, plus the batch being finished on failure. The menu still constructs the listener with its owner as it does today, so the constructor and the `owner` field stay unchanged.

A test should pin down several things. Choosing "<Unspecified>" on an empty property must record nothing with an active recorder and must leave the value null. Choosing the current type must leave the same element instance in place and record nothing. Choosing a different type must record exactly one `ElementInsertCommand` and store the new element, with the repository used when present and the provider used otherwise. A recorder that is disabled or busy must receive nothing while the change still happens. Finally, when element creation throws, the batch must still be finished.

Getting the no-op conditions exactly right is the key part. For the "<Unspecified>" case the condition is just a null check on the current value. For a concrete type it needs both a non-null value and an equal model type. That mirrors the original `createNewElement` logic negated. So every case that used to create an element still creates one, and every case that used to leave the property alone now also leaves the batch alone.

@@ -18,74 +18,82 @@
 
   /**
    * Clearing the property, or creating a new element of the chosen type, runs between batch.start
-   * and batch.finish.
+   * and batch.finish. A selection that would leave the property as it is starts no batch and
+   * records nothing.
    */
   public void actionPerformed(ActionEvent e) {
-    ChangeBatch batch = new ChangeBatch();
-    batch.addChange(new UndoableLayout(owner.element, owner.label, 1));
-    batch.start(0);
-
-    UndoRecorder undoManager = UndoRecorder.getCurrent();
-    // Undo entries are recorded only when a recorder exists, is enabled and is not busy. Otherwise
-    // the change still happens without one.
-    int running = 0;
-    if (undoManager != null && undoManager.isEnabled()
-        && !undoManager.isBusy()) {
-      running = 1;
-    }
-
     // Assign the value of the selected menu item to the model property.
     String modelType = e.getActionCommand();
 
     // Check to see if the action selected indicates that we
     // must remove the reference to the current element in
     // the property.
-    if ("<Unspecified>".equals(modelType)) {
-      if (running != 0) {
-        // Recorded before setValue, so the recorder sees the property's previous value.
-        undoManager.record(owner.modelProperty);
-      }
-      owner.modelProperty.setValue(null);
-    } else {
-      boolean createNewElement = false;
-      ModelElement2 me = owner.modelProperty.getValue();
+    boolean clear = "<Unspecified>".equals(modelType);
+    ModelElement2 me = owner.modelProperty.getValue();
 
-      // If the model element does not exist, create a new one
-      if (me == null) {
-        createNewElement = true;
-      } // else check whether the model element is of the selected type.
-      // If not, create a new one and store it in the property instead
-      else if (!modelType.equals(me.getModelType())) {
-        // Choosing the element's current type creates nothing and leaves the property as is.
-        createNewElement = true;
-      }
-
-      if (createNewElement) {
-        ModelRepository modelRepository = owner.element
-                                              .getModelRepository();
-        // without a repository, create the element through the provider
-        ModelElement2 newElement;
-        // Without a repository on the owning element, the provider singleton creates the element
-        // instead.
-        if (modelRepository != null) {
-          newElement = modelRepository.createElement(modelType, true);
-        } else {
-          newElement = ModelRepositoryProvider.getInstance().createElement(
-              modelType);
-        }
-
-        if (running != 0) {
-          // The insert is recorded before the new element is stored in the property.
-          undoManager.record(
-              new ElementInsertCommand(
-              newElement, false));
-        }
-        owner.modelProperty.setValue(newElement);
-      }
-
+    // Nothing to clear, or the element is already of the selected type: nothing changes.
+    if (clear ? me == null : me != null && modelType.equals(me.getModelType())) {
+      return;
     }
 
-    // Reached on every path that does not throw, including when nothing changed.
-    batch.finish();
+    ChangeBatch batch = new ChangeBatch();
+    batch.addChange(new UndoableLayout(owner.element, owner.label, 1));
+    batch.start(0);
+    try {
+      UndoRecorder undoManager = recordingUndoManager();
+      if (clear) {
+        clearProperty(undoManager);
+      } else {
+        replaceElement(modelType, undoManager);
+      }
+    } finally {
+      // Reached on every path that changes the property, also when clearing or creating throws.
+      batch.finish();
+    }
+  }
+
+  /**
+   * Undo entries are recorded only when a recorder exists, is enabled and is not busy. Otherwise
+   * this returns null and the change still happens without one.
+   */
+  private static UndoRecorder recordingUndoManager() {
+    UndoRecorder undoManager = UndoRecorder.getCurrent();
+    if (undoManager != null && undoManager.isEnabled()
+        && !undoManager.isBusy()) {
+      return undoManager;
+    }
+    return null;
+  }
+
+  /** Removes the reference to the current element from the property. */
+  private void clearProperty(UndoRecorder undoManager) {
+    if (undoManager != null) {
+      // Recorded before setValue, so the recorder sees the property's previous value.
+      undoManager.record(owner.modelProperty);
+    }
+    owner.modelProperty.setValue(null);
+  }
+
+  /** Creates a new element of the selected type and stores it in the property instead. */
+  private void replaceElement(String modelType, UndoRecorder undoManager) {
+    ModelRepository modelRepository = owner.element
+                                          .getModelRepository();
+    ModelElement2 newElement;
+    // Without a repository on the owning element, the provider singleton creates the element
+    // instead.
+    if (modelRepository != null) {
+      newElement = modelRepository.createElement(modelType, true);
+    } else {
+      newElement = ModelRepositoryProvider.getInstance().createElement(
+          modelType);
+    }
+
+    if (undoManager != null) {
+      // The insert is recorded before the new element is stored in the property.
+      undoManager.record(
+          new ElementInsertCommand(
+          newElement, false));
+    }
+    owner.modelProperty.setValue(newElement);
   }
 }
